The small view helpers are harder to read than their jobs warrant. Parameters carry names like `$this$setTextAndSelectEnd`, which repeat the method name and say nothing about the object passed in. The required-view lookup has two exits, with a bare null return trailing the failure call, and the cursor-to-end helper buries its one real step under two nested conditions. There is also an import that nothing uses. Tidy these helpers so each reads plainly at a glance. Callers must notice nothing: same method names, argument types and order, results, failure behaviour and cursor handling.

The helpers here are tiny, yet several take longer to read than they should. The first parameter of `attachGestureDetector`, `requireDialogView`, `setTextAndSelectEnd`, `setSelectionSafely` and `setTextIfChanged` is named after the method itself with a `$this$` prefix. A line such as the posted selection call therefore spends most of its width repeating the method name and never says that the object is an `EditText`. I want `detector`, `dialog`, `editText` and `textView` there, because those words tell the reader what is being acted on. In `setTextIfChanged` the second parameter is called `other`, although it is simply the text to show, so `text` fits better and matches `setTextAndSelectEnd`.

Java call sites pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so parameter names are not part of what callers depend on. That makes renaming safe as long as method names, types and order stay put, which they do. The Kotlin code that calls `setTextIfChanged(holder.titleView, title)` and the Java code that passes a dialog and an id go on compiling as they stand.

The second awkward spot is `requireDialogView`. It returns early when the view is found, then calls `StaticUtils.throwUnsupported()`, then ends in `return null`. The success case sits inside the condition and the failure case is spread over the tail. Checking for null, making the failure call inside that branch and finishing with a single `return view` states the same thing directly. `throwUnsupported` probably always throws, judging by its name, but I do not need to rely on that: if it ever returned normally, `view` would be null at that point, so the method would still hand back null exactly as it does today.

For a concrete case, take a dialog whose layout contains the requested id. Today `findViewById` gives a view, the non-null test succeeds and that view is returned. With the inverted test the branch is skipped and the same view is returned. For an id the layout lacks, both forms call `throwUnsupported` once and reach a null return only if that call comes back.

The third spot is `setTextAndSelectEnd`, which tests for null, computes the length, tests that it is positive and only then posts the selection. Those two tests together ask whether the text is null or empty, which is precisely what `TextUtils.isEmpty` answers, and `TextUtils` is already used for the comparison in `setTextIfChanged`. An early return on empty text leaves the posting at the top level of the method. With "abc", `end` is 3 both before and after, and `setSelectionSafely` is posted with 3. With null or "", `setText` still runs and nothing is posted, as now.

The order inside that method matters, so I keep it. `setText` comes first, and the length is read after it and captured before posting. It would be tempting to drop `end` and ask the field for its current length when the posted call runs, but that would move the cursor to a different place if the text changed in between. That is a behaviour decision and does not belong in a tidy-up. The existing comment explains the capture, so I keep its substance and move the remark about null or empty text next to the early return it now describes.

I also considered folding `setSelectionSafely` into the lambda, since it is a short wrapper around `setSelection`. It is public, though, so something elsewhere may call it, and its catch block with the printed stack trace is easier to follow as its own method. It only gets the clearer parameter name. Making `requireDialogView` generic to spare callers their casts is another option, but it alters the signature for no gain in this clean-up.

The `Intrinsics` import goes as well, because none of these helpers refers to it. The jetbrains annotation import beside it stays, since `@NotNull` is used throughout the signatures.

A test worth having would pin the outcomes rather than the shape. For `setTextAndSelectEnd`, "abc" should leave the cursor at 3 once the posted work has run, while null and "" should post no selection. For `requireDialogView`, a present id should return that very view and a missing id should fail as it does now. For `setTextIfChanged`, equal characters should cause no `setText` call and differing ones should cause exactly one.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.IdRes;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ViewUtils {
@@ -27,38 +26,37 @@
         return true;
     }
 
-    public static final void attachGestureDetector(@NotNull GestureDetector $this$attachGestureDetector, @NotNull View view) {
+    public static final void attachGestureDetector(@NotNull GestureDetector detector, @NotNull View view) {
         // Replaces any touch listener already set on the view.
-        view.setOnTouchListener((v, event) -> ViewUtils.forwardTouchEvent($this$attachGestureDetector, v, event));
+        view.setOnTouchListener((v, event) -> ViewUtils.forwardTouchEvent(detector, v, event));
     }
 
     @NotNull
-    public static final View requireDialogView(@NotNull Dialog $this$requireDialogView, @IdRes int id) {
-        View view = $this$requireDialogView.findViewById(id);
-        if(view != null) {
-            return view;
+    public static final View requireDialogView(@NotNull Dialog dialog, @IdRes int id) {
+        View view = dialog.findViewById(id);
+        if(view == null) {
+            StaticUtils.throwUnsupported();
         }
 
-        StaticUtils.throwUnsupported();
-        return null;
+        return view;
     }
 
-    public static final void setTextAndSelectEnd(@NotNull EditText $this$setTextAndSelectEnd, CharSequence text) {
-        $this$setTextAndSelectEnd.setText(text);
-        if(text != null) {
-            int end = text.length();
-            if(end > 0) {
-                // The selection is posted to run after the current work, so the new text is in
-                // place first; end is captured now, for example 3 for "abc", while null or empty
-                // text skips selection.
-                $this$setTextAndSelectEnd.post(() -> ViewUtils.setSelectionSafely($this$setTextAndSelectEnd, end));
-            }
+    public static final void setTextAndSelectEnd(@NotNull EditText editText, CharSequence text) {
+        editText.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            // Null or empty text skips selection.
+            return;
         }
+
+        // The selection is posted to run after the current work, so the new text is in place
+        // first; end is captured now, for example 3 for "abc".
+        int end = text.length();
+        editText.post(() -> ViewUtils.setSelectionSafely(editText, end));
     }
 
-    public static final void setSelectionSafely(EditText $this$setSelectionSafely, int end) {
+    public static final void setSelectionSafely(EditText editText, int end) {
         try {
-            $this$setSelectionSafely.setSelection(end);
+            editText.setSelection(end);
         }
         catch(Exception e) {
             // If the text got shorter before the posted call ran, setSelection throws
@@ -67,11 +65,11 @@
         }
     }
 
-    public static final void setTextIfChanged(@NotNull TextView $this$setTextIfChanged, CharSequence other) {
+    public static final void setTextIfChanged(@NotNull TextView textView, CharSequence text) {
         // TextUtils.equals compares characters only, so text with the same characters but
         // different spans counts as unchanged and is not set again.
-        if(!TextUtils.equals($this$setTextIfChanged.getText(), other)) {
-            $this$setTextIfChanged.setText(other);
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
